When an interstitial load finishes, this callback passes the result on and keeps nothing. For the AdmobInt path a failure shrinks to a bare "false", so the error code and description are thrown away. On success nobody can later tell when the ad arrived, so a show that comes much later cannot judge whether the ad has gone stale.

The callback should remember how the load ended: whether an ad arrived and how long ago, or the failure's code and message. Anyone holding the callback, including the full-screen wrapper that already gets it as its target, can then query that outcome.

Today the callback is a pure relay. In onAdFailedToLoad the type 0 branch calls admobInt.sendLoadMessage(false) and drops the LoadAdError entirely. The other two branches hand error.code and error.toString() to their listener and keep nothing. In onAdLoaded every branch stores the ad with its owner and installs a full-screen callback. None of them records that the load happened or when. Once the SDK has called back, the callback object holds only type and target.

The object does live on after the load, at least for type 0. That branch builds new AdCallbackWrapper(this, 0), and AdCallbackWrapper reaches the AdmobInt by casting its target back to BannerLoadCallback and reading .target. So whatever the callback knows about the load is already within reach of the code that runs around show and dismiss. That makes the callback the natural place to keep the outcome. I don't need to touch AdmobInt, and the loaders in mediation and bridge stay as they are.

I want the record to cover both outcomes in one place. I'll add a public constant NO_ERROR of -1 and four volatile fields: adLoaded, loadedAtNanos, errorCode (starting at NO_ERROR) and errorMessage. Six accessors read them: isLoaded, hasFailed, getErrorCode, getErrorMessage, getAdAgeMillis and isOlderThan. I'm deliberately not calling the field loaded, because onAdLoaded's parameter already has that name. A field with the same name would be shadowed in exactly the method that writes it, and one slip would assign to the wrong thing. The fields are volatile because the SDK's callback thread writes them while whoever later asks (the wrapper, a listener, a test) may read them from another thread. I write loadedAtNanos before adLoaded, so a reader that sees adLoaded as true also sees the time.

For the age I use System.nanoTime rather than wall-clock time. A staleness check only needs a difference, and nanoTime doesn't jump when the device clock is changed. getAdAgeMillis divides the difference by 1000000 and returns -1 while no ad has arrived. isOlderThan(maxAgeMillis) is true only when an ad arrived and its age is strictly greater than the limit. When nothing loaded it answers false, because there is no ad to call stale, and hasFailed or isLoaded already tell that story. I keep the expiry limit out of the class. How old is too old is a policy for the caller, and a constant here would quietly become a rule that nothing states.

Where the record happens matters. The type 0 comment explains that the load is reported only after the ad is stored and its callback set, so that a show started from the message finds everything in place. The same reasoning applies to the record. So I stamp the time and set adLoaded at the very top of onAdLoaded, before the switch. That way, by the time sendLoadMessage(true) runs, or listener.onAdLoaded() runs in the other branches, anything triggered from there already sees the ad as loaded with an age near zero. Likewise errorCode and errorMessage are written at the top of onAdFailedToLoad, before sendLoadMessage(false) or the listener call, so a retry decision made inside those calls can already consult them. I read error.code and error.toString() exactly as the existing branches do, so the message stored is the same text the listeners receive.

Take the existing test call new BannerLoadCallback(mi, 1).onAdFailedToLoad(err) with an err whose code is 3. Today mi's listener gets (3, err.toString()), and afterwards the callback can answer nothing. Afterwards the listener still gets the same two values, and in addition getErrorCode() gives 3, hasFailed() is true, isLoaded() is false, getAdAgeMillis() is -1 and isOlderThan(0) is false. For a type 0 success, today the AdmobInt gets its interstitial and the true message, and the ad gets the wrapper. Afterwards the same three things happen, and the callback reports isLoaded() true with an age that keeps growing from about 0. One second later isOlderThan(500) is true. Before any result, hasFailed() is false and getErrorMessage() is null.

Nothing a caller sees today changes. The constructor signature, the public type and target fields, the order of calls inside each branch and the values passed to listeners all stay as they are. The tests that build the callback for types 1 and 2 keep compiling and observe the same listener calls. The header comment's last sentence says that on failure it only reports, and that becomes false, so I'll reword it to say the callback also keeps the outcome.

One limit is worth stating honestly. AdmobInt builds its callback inline inside AdLoader.load, so today it holds no reference it could query. For that path the record is reachable on success through the wrapper, but on failure only by code that keeps the callback. Whether AdCallbackWrapper should refuse to show an ad past some age still has to be decided and checked on its side. This change only makes the information available. The SDK calls one of the two methods once per load. If it ever called both, the record would show both a load and a failure, which is at least truthful.

A test should pin down the fresh state (not loaded, not failed, NO_ERROR, null message, age -1). After onAdFailedToLoad, the code and message should equal err.code and err.toString(). After onAdLoaded, isLoaded should be true and getAdAgeMillis non-negative. It should also check that a type 1 listener's onAdLoaded already sees isLoaded() as true when it runs.

@@ -2,7 +2,9 @@
  * Receives the load result of an interstitial ad and hands it to the object that requested it,
  * chosen by type: 0 an AdmobInt, 1 a mediation.InterstitialLoader, any other value a
  * bridge.InterstitialLoader. On success it stores the ad with its owner and installs the
- * full-screen callback that later carries show and dismiss events. On failure it only reports.
+ * full-screen callback that later carries show and dismiss events. On failure it reports to the
+ * requester. Either way the callback keeps the outcome: whether an ad arrived and when, or the
+ * code and message of the failure, so whoever holds this callback can ask about the load later.
  */
 package ads.wrapper;
 
@@ -16,14 +18,59 @@
 public final class BannerLoadCallback extends AdLoadCallback {
    public final int type;
    public final Object target;
+
+   // Value of getErrorCode() while no failure has been reported.
+   public static final int NO_ERROR = -1;
+
+   // Outcome of the load, written when the SDK reports back.
+   private volatile boolean adLoaded;
+   private volatile long loadedAtNanos;
+   private volatile int errorCode = NO_ERROR;
+   private volatile String errorMessage;
 	
    public BannerLoadCallback(Object target, int type) {
 	  this.type = type;  
       this.target = target;
    }
+
+   /** True once the SDK has delivered an ad to this callback. */
+   public final boolean isLoaded() {
+      return this.adLoaded;
+   }
+
+   /** True once the SDK has reported that the load failed. */
+   public final boolean hasFailed() {
+      return this.errorCode != NO_ERROR;
+   }
+
+   /** Code of the failed load, or NO_ERROR if no failure has been reported. */
+   public final int getErrorCode() {
+      return this.errorCode;
+   }
+
+   /** Description of the failed load, or null if no failure has been reported. */
+   public final String getErrorMessage() {
+      return this.errorMessage;
+   }
+
+   /** Milliseconds since the ad was delivered, or -1 if no ad has been delivered. */
+   public final long getAdAgeMillis() {
+      if (!this.adLoaded) {
+         return -1L;
+      }
+      return (System.nanoTime() - this.loadedAtNanos) / 1000000L;
+   }
+
+   /** True if an ad was delivered more than maxAgeMillis ago; false if none was delivered. */
+   public final boolean isOlderThan(long maxAgeMillis) {
+      return this.adLoaded && getAdAgeMillis() > maxAgeMillis;
+   }
    
    @Override
    public final void onAdFailedToLoad(LoadAdError error) {
+	   // Recorded before the requester hears of the failure, so it can already read the details.
+	   this.errorCode = error.code;
+	   this.errorMessage = error.toString();
 	   switch(this.type) {
 	   	  case 0:
 	   		 AdmobInt admobInt = (AdmobInt)this.target;	
@@ -41,6 +88,10 @@
 
    @Override
    public final void onAdLoaded(Object loaded) {
+	   // Recorded before any branch reports the load, so a listener or a show started from it
+	   // already sees the ad as loaded.
+	   this.loadedAtNanos = System.nanoTime();
+	   this.adLoaded = true;
 	   switch(this.type) {
 	   	  case 0: {
 		     InterstitialAd ad = (InterstitialAd)loaded;
